Tapping calibrate can look like it saved when it did not. If no Exercise row has the selected name, the update changes nothing, yet the activity still reports RESULT_OK. If saving throws, the screen closes with no word to the user. Calibration should report success only when a matching exercise was really updated, and the user should be told when saving fails.

Today the calibrate button runs normalize and then calls updateDB when iToCompare is not -1. The result decides between RESULT_OK and RESULT_CANCELED. updateDB opens GymRepDB and runs an update on Exercise with "where name=?", bound to currExerciseToCalibrate. It returns false only when an exception is thrown. An update that matches no row is not an error for SQLite, and execSQL gives back no count of changed rows. So a name with no row in the table leads to updateDB returning true and the activity finishing with RESULT_OK, though nothing was stored. The exception path is quieter still. updateDB logs it and returns false, and the click handler sets RESULT_CANCELED and finishes. There is no toast, unlike the iToCompare == -1 case, which already tells the user "Calibration unsuccessful for this exercise".

To find out whether the row exists, I could run "select changes()" after the update. That depends on the read going through the same connection as the write, and I would rather not rely on how the connection pool behaves. Instead, before the update, I count the rows with DatabaseUtils.longForQuery, using the same where clause and the same bound name. A count of zero means there is nothing to calibrate, so updateDB logs the name and returns false. The finally block still closes the database on that early return. This needs one new import, android.database.DatabaseUtils, and no change to the update statement. The stored values, columns and formats stay exactly as they are.

In the click handler, the toast for a failed save belongs inside the iToCompare != -1 branch, right after updateDB returns false. That keeps the existing "unsuccessful" toast for the case where no axis differed by more than 7, and adds a separate message saying the calibration could not be saved. The setResult and finish logic below it stays as it is. I also make the exception log include the exercise name and fix its wording, and I update the javadoc, which currently says only exceptions produce false.

There is one edge case. If currExerciseToCalibrate is null, for example when exName was absent and the spinner has not fired yet, longForQuery refuses a null string bind argument and throws. The catch block turns that into false, and the user now sees the new toast. Before, the null bound to "where name=?" matched nothing and the method returned true. A test should check that calibrating a known exercise, such as squats, still writes the row and yields RESULT_OK. It should also check that a name with no row yields RESULT_CANCELED and leaves the table untouched.

Take start x 9.8 and stop x 0.5 for an exercise named "Squats" that exists. normalize sets iToCompare to 0, the count is 1, and the update stores 8.8 and 1.5 with RESULT_OK, both now and after the change. The same readings with a name that has no row currently end in RESULT_OK with nothing stored. With the new lines, the count is 0, updateDB returns false, the save-failure toast appears, and the result is RESULT_CANCELED.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -188,6 +189,9 @@
 					boolean res=false;
 					if(iToCompare!=-1) {
 						res = updateDB();
+						if(!res) {
+							Toast.makeText(mContext,"Calibration could not be saved for this exercise",Toast.LENGTH_LONG).show();
+						}
 					}
 					else {
 						Toast.makeText(mContext,"Calibration unsuccessful for this exercise",Toast.LENGTH_LONG).show();
@@ -237,7 +241,8 @@
 	 * Writes the chosen axis' start and stop readings, the axis index, type '1' and calibrated
 	 * 'true' into the Exercise row named currExerciseToCalibrate in the app-private GymRepDB
 	 * database. The floats are concatenated into the SQL, while the name is bound as a parameter.
-	 * Any exception is logged and returns false, and the database is closed either way.
+	 * Returns false when no row has that name, since the update would then store nothing. Any
+	 * exception is logged and returns false, and the database is closed either way.
 	 */
 	private boolean updateDB() {
 		SQLiteDatabase myDB  = null;
@@ -246,12 +251,20 @@
 			String query = "";
 			myDB = this.openOrCreateDatabase("GymRepDB", MODE_PRIVATE, null);
 
+			// An update that matches no row is not an error for SQLite, so check the row exists
+			// before reporting success.
+			long matches = DatabaseUtils.longForQuery(myDB, "select count(*) from Exercise where name=?;", new String[]{currExerciseToCalibrate});
+			if(matches == 0) {
+				Log.d("calibrate","No exercise named "+currExerciseToCalibrate+" to calibrate");
+				return false;
+			}
+
 			query = "update Exercise set startPos="+startValues[iToCompare]+" , stopPos="+stopValues[iToCompare]+" , type='1', calibrated='true', indextocompare="+iToCompare+" where name=?;";
 			Log.d("calibrate",""+query);
 			myDB.execSQL(query, new Object[]{currExerciseToCalibrate});
 		}
 		catch(Exception e) {
-			Log.d("sensor","Exception in updating exercising "+e);
+			Log.d("sensor","Exception in updating exercise "+currExerciseToCalibrate+": "+e);
 			return false;
 		}
 		finally {
